When the fund load listener changes while a fund request is in flight, a star fund screen can be told that an ad fund load finished, or the reverse, and nothing records it. A load that fails with no listener set loses its error entirely. Both cases should leave a warning in the device log naming the fund id, with notifications unchanged.

loadFund decides what to request from the listener set at the moment of the call: a FundLoadListener adds type "ad" and asks for AdFundDetail, while any other listener, or none, asks for MyIdolFund. The callbacks then read fundLoadListener again when they fire. Those two reads can disagree, because the manager is one shared instance with one slot, and both star fund detail screens and the ad fund detail screen implement its load interfaces. onCompleteFundLoad carries no argument, so the listener cannot tell that the result belongs to the other kind of fund.

Take loadFund with id 7 while an ad listener is set, and suppose a star listener takes the slot before the answer arrives. Today the star listener gets onCompleteFundLoad and probably goes on to read a selected star fund that this request never touched, with no trace of why. With the new lines it gets the same call, but first the log says that loadFund(7) asked for an ad fund while the listener now set, given by class name, reads a star fund. If the slot still holds an ad listener, both sides of the comparison are true and nothing is logged.

The second gap is in onFail. If the slot is null when the request for id 7 fails, the null check skips the only use of t and the error disappears. I log it there with the id and the throwable, so the cause is kept. When a listener is present it still receives t itself, so I don't log the error a second time; only a change of kind is worth a warning. A success with no listener also stays quiet, since that is likely just a screen that has been left.

I considered capturing the listener at call time, or withholding the notification when the kinds differ. Either would change who hears about a result, and screens may rely on the slot being read late. A warning makes the situation diagnosable without touching that. The comparison sits in one small private method because the success and failure paths need the same check, and it runs only inside the existing null checks, so taking the listener's class name is safe. The callback now uses id and adFund, so I mark both final, which keeps the code valid at older Java language levels and changes nothing for callers.

A test should swap the listener between the call and the callback in both directions and expect one warning plus the usual notification each time. It should also cover a call made with no listener followed by an ad listener being set, which counts as a mismatch because the request was for a star fund. An unchanged listener should produce no warning, and a failure with an empty slot should log the throwable without raising anything.

@@ -9,6 +9,7 @@
 package com.soldelor.ichampclient.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.soldelor.ichampclient.dao.adfund.AdFundDetail;
 import com.soldelor.ichampclient.dao.adfund.JoinResult;
@@ -70,6 +71,8 @@
         void onFailFundJoinLoad(Throwable e);
     }
 
+    private static final String TAG = "FundManager";
+
     private static FundManager instance;
     /**
      * Replaced by loadJoinList(Context, int) and extended by the three-argument loadJoinList; null
@@ -232,14 +235,28 @@
         });
     }
 
+    /**
+     * Warns when the listener about to hear of a loadFund result reads the other kind of fund than
+     * the request asked for, as happens when the slot changes hands mid-request. It only logs, and
+     * the listener is notified all the same. Call it only while fundLoadListener is not null.
+     */
+    private void warnIfOtherFundKind(int id, boolean adFund){
+        if(adFund == (fundLoadListener instanceof FundLoadListener)){
+            return;
+        }
+        Log.w(TAG, "loadFund(" + id + ") asked for " + (adFund ? "an ad" : "a star")
+                + " fund, but the listener now set, " + fundLoadListener.getClass().getName()
+                + ", reads " + (adFund ? "a star" : "an ad") + " fund");
+    }
+
     /** Loads the fund of id: an ad fund (type "ad", as its givers list names it) for a FundLoadListener, else a star fund. */
-    public void loadFund(Context context, int id){
+    public void loadFund(Context context, final int id){
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         // The request kind follows the listener's runtime type at call time. A FundLoadListener
         // adds type "ad" and passes AdFundDetail.class to the callback; any other listener, or
         // none, gets MyIdolFund.class.
-        boolean adFund = fundLoadListener instanceof FundLoadListener;
+        final boolean adFund = fundLoadListener instanceof FundLoadListener;
         if(adFund){
             params.put("type", "ad");
         }
@@ -247,7 +264,11 @@
             @Override
             public void onFail(Throwable t) {
                 if(fundLoadListener != null){
+                    warnIfOtherFundKind(id, adFund);
                     fundLoadListener.onFailFundLoad(t);
+                }else{
+                    // Nobody else receives the error here, so the log is its only trace.
+                    Log.w(TAG, "loadFund(" + id + ") failed with no listener set", t);
                 }
             }
 
@@ -261,6 +282,7 @@
                     selectedFund = (MyIdolFund) data;
                 }
                 if(fundLoadListener != null){
+                    warnIfOtherFundKind(id, adFund);
                     fundLoadListener.onCompleteFundLoad();
                 }
             }
